The project picker loader always puts a "new project" entry into its result whenever the storage is mounted and access is granted. Some picker screens should offer only existing projects, such as one for moving media into a project that already exists. These screens currently have to filter that entry out themselves. Callers should be able to ask for the list without it, while existing callers keep today's behaviour.

Today, inside the mounted-and-granted branch of readCursor, the loader calls map.put("", createNewProjectPickerItem()) unconditionally before it walks the cursor rows. The constructor takes only a context and a storage type, so no caller can say that it does not want that synthetic entry. The class is tied to a single picker fragment, which probably always wants the entry. A second use, one that may only choose among existing projects, would have to know the empty key and remove it afterwards. That leaks a detail of this loader into every such caller.

The new-project entry belongs to this loader, so the choice should be made here too. I will add a final boolean field that is set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. The fragment that calls new ProjectPickerItemLoader(getContext(), mStorageType) then compiles unchanged and still gets the entry. I considered making the new-project item a separate loader result, or moving it into the adapter. Both would change what the current picker receives, so a constructor flag is the smallest option that adds something without disturbing anything.

In readCursor, only the put of the new-project item moves under the flag. The mount and access check stays around everything. When storage is unavailable, the map is still empty whatever the flag says. The row loop, the date fallback (a non-positive latest_data_date_taken falls back to latest_data_date_modified times 1000) and the rule that a later row overwrites an earlier one with the same key are all untouched. The comment above the put says the entry is "Added before the rows". I will keep that wording and add that this only happens when requested. The file header says the loader "adds a new-project entry", which will no longer always be true, so it needs a small correction that says the caller can opt out. The query method and the super call keep their arguments, so the cursor source does not change.

Take mounted, granted storage and a cursor with two rows whose volume and directory give different project keys. Today the map holds three entries: the item under "" with timestamp Long.MAX_VALUE and the isNew flag true, plus the two projects. With the two-argument constructor the result is still those three. With the new constructor and false, the map holds just the two project items. If storage is not mounted, both constructors give an empty map, as now.

A test should check four things. First, the default constructor still yields the new-project entry alongside the rows. Second, passing false yields exactly the row-derived items and nothing under the empty key. Third, passing false with an empty cursor on mounted storage gives an empty map. Fourth, unmounted or access-denied storage gives an empty map whatever the flag. Nothing else in the program needs to change, because the only current caller relies on the default.

@@ -1,6 +1,7 @@
 /*
- * Reads the project list query into a map of picker items keyed by project and adds a new-project
- * entry. The cursor comes from the project list repository for this loader's storage type.
+ * Reads the project list query into a map of picker items keyed by project and, unless the caller
+ * opts out, adds a new-project entry. The cursor comes from the project list repository for this
+ * loader's storage type.
  * readCursor turns each row into an item only while that storage is mounted and access is granted;
  * otherwise it returns an empty map with no new-project entry either.
  */
@@ -27,10 +28,24 @@
 class ProjectPickerItemLoader extends BaseItemLoader<Map<String, ProjectPickerItem>> {
 
     private StorageType mStorageType;
+    private final boolean mIncludeNewProjectItem;
 
     public ProjectPickerItemLoader(Context context, StorageType storageType) {
+        this(context, storageType, true);
+    }
+
+    /**
+     * Creates a loader that can leave out the new-project entry, for pickers that may only choose
+     * among existing projects.
+     *
+     * @param includeNewProjectItem whether the map holds the new-project entry while the storage
+     *                              is mounted and access is granted
+     */
+    public ProjectPickerItemLoader(Context context, StorageType storageType,
+            boolean includeNewProjectItem) {
         super(context, MediaUtils.URI_FILES, storageType);
         mStorageType = storageType;
+        mIncludeNewProjectItem = includeNewProjectItem;
     }
 
     @Override
@@ -46,9 +61,11 @@
         if (StorageUtil.isStorageMounted(getContext(), mStorageType) &&
                 StorageUtil.isStorageAccessGranted(getContext(), mStorageType)) {
 
-            // Added before the rows; its Long.MAX_VALUE timestamp makes it sort first in the
-            // adapter.
-            map.put("", createNewProjectPickerItem());
+            // Added before the rows when requested; its Long.MAX_VALUE timestamp makes it sort
+            // first in the adapter.
+            if (mIncludeNewProjectItem) {
+                map.put("", createNewProjectPickerItem());
+            }
 
             while (cursor.moveToNext()) {
                 String projectDirectoryName = cursor.getString("project_bucket_name");
